When the next button blocks an upload because a required photo is missing, the prompt only says "请选取照片". With many cells in the grid the user has to hunt for the empty one. The prompt should name the first required photo that is still missing.

Both upload paths in onViewClicked walk the photo cells. An empty cell whose Upload_position differs from mOther_id sets IsChoose, and the user then gets the generic "请选取照片" toast. The loop already holds the offending DetectBean, and its str is the item name shown in the cell, yet that name is thrown away. Nothing in the code gives a reason for the message carrying no detail. Nothing prevents us from giving one.

The direct-upload path has a second weakness. It checks photos.isEmpty() before IsChoose, so a grid with a single empty required cell gets "请选择照片" and never reaches the required-cell check. I want a missing required cell to always be reported by name. So the empty-map rejection only applies when no required cell is missing, which happens when every cell is optional and empty. In that case "请选择照片" stays as it is. I considered moving the IsChoose check above the empty-map check. That would either leave a dead IsChoose branch or force the whole HttpInfo block to be re-indented, so adding !IsChoose to the empty-map condition is the smaller and clearer choice. The comment that documents the old order needs rewriting.

In each loop I keep the name of the first missing required cell in a local missName, set only while it is still null, so the first empty cell in grid order is named. If str is empty for some reason, the toast falls back to the plain "请选取照片", so no broken text like "请选取照片: null" appears. Nothing else changes. The button is still re-enabled, the method still returns before any request, and the upload keys are built as before.

Take a grid with one filled required cell, one empty required cell named "车头", and one empty optional cell. Today the direct path shows "请选取照片". Afterwards it shows "请选取照片: 车头", and the check-item path behaves the same way. Now take a grid holding only that empty "车头" cell. Today the direct path shows "请选择照片". Afterwards it shows "请选取照片: 车头". A test should pin both cases, plus a grid of only empty optional cells, which must still show "请选择照片".

@@ -366,6 +366,8 @@
                 List<DetectBean> images = mMadapter.getData();
                 Map<String, String> photos = new HashMap<>();
                 boolean IsChoose = false;//是否选取
+                // Name of the first required cell still without a photo, shown in the prompt.
+                String missName = null;
                 for (int i = 0; i < images.size(); i++) {
                     if(!TextUtils.isEmpty(images.get(i).url)){
                         // Optional cells share mOther_id and so often the same name, so their
@@ -382,13 +384,16 @@
                             // An empty required cell blocks the upload, while empty optional cells
                             // are simply left out.
                             IsChoose = true;
+                            if(missName == null){
+                                missName = images.get(i).str;
+                            }
                         }
                     }
                 }
                 if(IsChoose){
                     //请选取照片
                     mSurveyNext.setEnabled(true);
-                    UiUtils.makeText(mActivity,"请选取照片");
+                    UiUtils.makeText(mActivity,TextUtils.isEmpty(missName) ? "请选取照片" : "请选取照片: " + missName);
                     return ;
                 }
                 // The request is tied to this fragment and activity. Success shows a toast and
@@ -426,6 +431,8 @@
             List<DetectBean> images = mMadapter.getData();
             Map<String, String> photos = new HashMap<>();
             boolean IsChoose = false;//是否上传照片/不能传空连文件
+            // Name of the first required cell still without a photo, shown in the prompt.
+            String missName = null;
             for (int i = 0; i < images.size(); i++) {
                 if(mOther_id == images.get(i).Upload_position){
                     //其它照片 有照片才上传
@@ -438,13 +445,15 @@
                         photos.put(images.get(i).name, images.get(i).url);
                     }else{
                         IsChoose = true;
-                    }
-                }
-            }
-            // An empty map is rejected first, with its own message, before the required-cell
-            // check; e.g. a single empty required cell meets both conditions, but only this
-            // message is shown.
-            if(photos.isEmpty()){
+                        if(missName == null){
+                            missName = images.get(i).str;
+                        }
+                    }
+                }
+            }
+            // An empty map gets its own message only when no required cell is missing, i.e. when
+            // every cell is optional and empty; a missing required cell is always named below.
+            if(photos.isEmpty() && !IsChoose){
                 mSurveyNext.setEnabled(true);
                 UiUtils.makeText(mActivity,"请选择照片");
                 return;
@@ -452,7 +461,7 @@
             if(IsChoose){
                 //请选取照片
                 mSurveyNext.setEnabled(true);
-                UiUtils.makeText(mActivity,"请选取照片");
+                UiUtils.makeText(mActivity,TextUtils.isEmpty(missName) ? "请选取照片" : "请选取照片: " + missName);
             }else {
                 HttpInfo.UploadOrderChecklistImagesServlet(this, mActivity, photos, mOrderNo, new BaseObserver<String>(mActivity) {
                     @Override
